The native ad card is always placed in the middle of the window, so in a game whose main controls sit there it covers the play area. Games should be able to choose where the card appears, such as the top or bottom, including for a card already on screen.

Today `addNativeView` builds a `FrameLayout.LayoutParams` for each new card, fixes `params.gravity` to `Gravity.CENTER`, gives it 80-pixel side margins and adds it to the decor view. No caller can change that placement. A game that wants the card near the bottom edge, away from a central board, has no option short of not showing the ad. The gravity is the only part that needs to vary. Width and margins can stay as they are.

I'll keep the chosen gravity in a field that starts as `Gravity.CENTER` and is set through a public setter taking ordinary `Gravity` constants. `addNativeView` then reads the field instead of the constant. I don't want a fixed enum of positions here. `Gravity` is already what the layout params use, and callers can combine values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` without any new mapping code. Rebuilding the card on every gravity change would throw away a prepared ad. Instead I update the params of the card that is already attached.

The card can already be on screen, and `showNativeAd` may later just make it visible again without rebuilding it. Because of that, the setter also moves a live card. It posts to the main-looper `handler`, as `showNativeAd` does before building a card. If `nativeAdLayout` is non-null and its params are `FrameLayout.LayoutParams` (they are once `addView` has run with such params), it sets the new gravity and reapplies the params. Before the first show, or after `destory` has cleared `nativeAdLayout`, only the field is stored. The next inflated card then picks it up. The runnable reads the field rather than the captured argument, so if several calls come quickly, the last one wins. A test should cover two cases. When the setter is called before a show, the added card's params carry that gravity. When it is called after a show, the existing card's params change without a new card being inflated.

Here is an example on a 1080-pixel-wide window with `Gravity.BOTTOM` requested. Today the card is 920 pixels wide and vertically centered, and there is no way to ask for anything else. With the setter, it is still 920 pixels wide, still has 80-pixel side margins, and now rests on the bottom edge. If the setter is never called, the gravity stays `Gravity.CENTER`, exactly as now.

@@ -108,6 +108,29 @@
         this.adLoadListener = adLoadListener;
     }
 
+    /**
+     * Where the card sits in the decor view, as Gravity flags; centered unless a game asks otherwise.
+     */
+    private int nativeAdGravity = Gravity.CENTER;
+
+    /**
+     * Sets the card's placement with Gravity flags. New cards use it, and a card already attached is
+     * moved on the main thread.
+     */
+    public void setNativeAdGravity(int gravity) {
+        this.nativeAdGravity = gravity;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeAdLayout != null && nativeAdLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAdLayout.getLayoutParams();
+                    params.gravity = nativeAdGravity;
+                    nativeAdLayout.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private boolean isLoading() {
         return mNativeAdLoader != null && mNativeAdLoader.isLoading();
     }
@@ -344,10 +367,10 @@
         nativeAd.prepare(viewBinder, clickableViews);
 
         nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The card is full width minus 80-pixel side margins and centered. On a 1080-pixel-wide
-        // window, for example, the card is 920 pixels wide.
+        // The card is full width minus 80-pixel side margins and placed by nativeAdGravity, centered
+        // by default. On a 1080-pixel-wide window, for example, the card is 920 pixels wide.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = nativeAdGravity;
         params.leftMargin = 80;
         params.rightMargin = 80;
         mainLayout.addView(nativeAdLayout, params);
